The tab underline ends up in the wrong place whenever the view's width at the time of the last scroll callback differs from its width at draw time. The page position and offset are turned into a pixel x start immediately, using whatever width the view has right then. Calls made before layout, or followed by a resize such as a rotation, leave the line off-screen or misplaced until the pager scrolls again. Drawing before a tab count is set also divides by zero. The cursor should always reflect the last position and offset at the view's current size.

Today `setXY` turns the pager callback straight into pixels. It computes `childWidth` from `getMeasuredWidth()` minus `DisplayHelper.dpToPx(50)`, divided by `counts`, then stores `posX` and invalidates. `onDraw` only reads that stored `posX`, and it recomputes the line length from the current measured width. So the start of the line is frozen at the width seen during the last `setXY` call, while the length follows the width at draw time. The file header repeats this split: `setXY` "stores an x start" and `onDraw` "uses the same width split".

This breaks whenever the two widths differ. The fragment calls `setCounts(3)` and then `setXY(position, positionOffset)` from the page-change callback. If the first such call comes before the view is measured, `getMeasuredWidth()` is 0. With 50 dp = 150 px, `childWidth` becomes (0 - 150) / 3 = -50. `posX` is then -50 + (-50 / 2.8) + (-50 × 0.5) ≈ -92.9 for position 1 and offset 0.5. After layout at 1080 px, `onDraw` draws a 77 px line from about -92.9 to -15.9, which is entirely off-screen. It stays there until the user scrolls again.

Resizing causes the same problem. At 1080 px, position 1 with offset 0.5 gives 575.7, as the `setXY` comment says. If the view then becomes 1920 px wide, `childWidth` is (1920 - 150) / 3 = 590, and the correct start is 590 + 210.7 + 295 ≈ 1095.7. The stored value is still 575.7, so the line sits under the wrong tab until the next scroll event.

The fix follows from what the inputs really are. The view should store the page position and the offset, not a pixel coordinate. `setXY` keeps its signature and name, because the fragment calls it, but it now records `position` and `offset` and invalidates. `onDraw` works out both the start and the length from a single `childWidth` computed at draw time, so they can no longer disagree. I considered an alternative: keep the pixel field and also recompute it in `onSizeChanged`. That still needs the raw position and offset stored to redo the maths, so those two fields are needed either way. Once they exist, the pixel field is just a cache that can go stale, so it is simpler to drop it.

To keep the width split in one place, I factor it into a small private helper that returns the per-tab width. It returns 0 when `counts` is not positive, or when the usable width (measured width minus 50 dp) is not positive. `onDraw` still sets the stroke width as before. It then skips drawing if the helper returns 0. This also removes a crash. Today, if a draw happens before `setCounts`, `counts` is 0 and the integer division in `onDraw` throws `ArithmeticException`. The old `setCounts` doc demanded a positive value for exactly that reason. Now the view simply draws nothing until it has a count and a width, and I rewrite that doc to say so. `setCounts` also invalidates, so a count that arrives after a `setXY` call shows up without waiting for another scroll.

The arithmetic itself stays the same: an int `childWidth`, the start at `position * childWidth + childWidth / 2.8f + childWidth * offset`, and the length at `childWidth / 4`. In integer division, `(w - 150) / counts / 4` equals `((w - 150) / counts) / 4`, so once laid out the line lands on the same pixels as today. At 1080 px, counts 3, position 1 and offset 0.5, it still runs from 575.7 to 652.7, with a length of 310 / 4 = 77. The existing worked examples in the comments remain true.

On edge cases, a usable width smaller than `counts` gives `childWidth` 0, and nothing is drawn. That is better than a zero-length or negative line. Negative `counts` is treated like 0. Offsets outside 0 to 1 are passed through unchanged, as before. `setColor` is untouched. The fragment passes a colour resource id to it, and whether that should be resolved is a separate question that I leave alone here.

Several comments have to follow the change. The file header must say that `setXY` stores the position and offset and that `onDraw` computes the geometry. The `setXY` doc keeps its example but explains that the pixel start is worked out at draw time. The Chinese start-point comment moves into `onDraw` next to the formula it describes.

A test should cover four cases. First, call `setXY(1, 0.5f)` on an unmeasured view, then lay it out at 1080 px with counts 3, and check that the line is drawn from 575.7. Second, re-layout the same view at 1920 px and check that it starts near 1095.7 with no further `setXY` call. Third, draw with `counts` at 0 and check that nothing throws and nothing is drawn. Fourth, check that a normal measured case still yields a length of 77 for 1080 px and three tabs.

@@ -1,7 +1,8 @@
 /*
  * Draws a short coloured underline that slides under a row of tabs. The caller sets the tab count
- * with setCounts, then feeds the page position and scroll offset to setXY, which stores an x start
- * and redraws. onDraw uses the same width split to size the line.
+ * with setCounts, then feeds the page position and scroll offset to setXY, which stores them and
+ * redraws. onDraw splits the width the view has at draw time to place and size the line, so the
+ * cursor follows layout passes and resizes without another setXY call.
  */
 package com.pelviro.module.sprint.widget;
 
@@ -19,7 +20,9 @@
     private int cursorColor = getResources().getColor(R.color.colorFont_0098FA);
     private int counts;
     private Paint paint;
-    private float posX = 0.f;
+    // 当前页位置与滑动偏移，绘制时再按当前宽度换算成像素
+    private int position = 0;
+    private float offset = 0.f;
 
     public CursorView(Context context) {
         super(context);
@@ -44,11 +47,12 @@
     }
 
     /**
-     * Must be a positive value before setXY or onDraw run, because both divide the usable width by
-     * it.
+     * Sets the number of tabs the usable width is split into. Until it is positive, nothing is
+     * drawn.
      */
     public void setCounts(int counts) {
         this.counts = counts;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -58,23 +62,44 @@
     }
 
     /**
-     * For example, width 1080 px, 50 dp = 150 px and counts 3 give childWidth 310. Position 1 with
-     * offset 0.5 then gives 310 + 110.7 + 155 = 575.7.
+     * Stores the page position and scroll offset. The pixel start is worked out in onDraw from the
+     * width the view has at that moment, so calls made before layout or before a resize still land
+     * in the right place. For example, width 1080 px, 50 dp = 150 px and counts 3 give childWidth
+     * 310. Position 1 with offset 0.5 then gives 310 + 110.7 + 155 = 575.7.
      */
     public void setXY(int position, float offset) {
-        // （ViewContentWidth - 50dp）/ counts = childWidth
-        int childWidth = (getMeasuredWidth() - DisplayHelper.dpToPx(50)) / counts;
-        // 起点：当前位置 + childWidth / 2.8 的左边距 + 滑动偏移
-        posX = position * childWidth + childWidth / 2.8f + childWidth * offset;
+        this.position = position;
+        this.offset = offset;
         invalidate();
+    }
+
+    /**
+     * （ViewContentWidth - 50dp）/ counts = childWidth, or 0 while the view has no usable width or
+     * counts is not positive yet.
+     */
+    private int getChildWidth() {
+        if (counts <= 0) {
+            return 0;
+        }
+        int usableWidth = getMeasuredWidth() - DisplayHelper.dpToPx(50);
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / counts;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(getMeasuredHeight() + 5);
-        // （ViewContentWidth - 50dp）/ counts = childWidth  下划线长度为childWidth/4
-        int length = (getMeasuredWidth() - DisplayHelper.dpToPx(50)) / counts / 4;
+        int childWidth = getChildWidth();
+        if (childWidth <= 0) {
+            return;
+        }
+        // 起点：当前位置 + childWidth / 2.8 的左边距 + 滑动偏移
+        float posX = position * childWidth + childWidth / 2.8f + childWidth * offset;
+        // 下划线长度为childWidth/4
+        int length = childWidth / 4;
         // Integer division: 930 / 3 = 310, and 310 / 4 = 77 px long, starting at posX along the
         // top edge.
         canvas.drawLine(posX, 0, posX + length, 0, paint);
